When a property is read through its getter and the getter fails with an Error, such as an AssertionError, OutOfMemoryError or StackOverflowError, writeField reports it as a JsonIOException. Code that handles ordinary JSON write failures then swallows a fatal condition without noticing. An Error raised in a getter should reach the caller of writeField as the very same Error. Callers that catch JsonIOException will therefore no longer see these cases. Exceptions thrown by a getter, checked or unchecked, must still arrive as a JsonIOException with today's message and cause. The comments should state this distinction.

When a getter is set, writeField calls it through Method.invoke, and reflection wraps whatever the getter throws in an InvocationTargetException. The catch block takes the cause, builds the text "Accessor … threw exception" and throws a JsonIOException around it. It never looks at what kind of Throwable the cause is. An IllegalStateException from a getter and an OutOfMemoryError from the same getter therefore come out looking alike, and that is the defect.

The difference matters because JsonIOException is a RuntimeException that people catch on purpose. A handler that logs a failed write and carries on is reasonable for a getter that rejects its state, but not for an exhausted heap or a failed assertion. The file header promises the conversion for "an exception" thrown inside the getter, and the message says "threw exception" too. An Error is neither an Exception nor something that general handlers are meant to absorb, so the present behaviour goes further than its own description.

Take a getter that does throw new AssertionError("bad total"). With the present lines the caller receives a JsonIOException whose message starts with "Accessor " and ends with " threw exception", and the AssertionError is only reachable through getCause(). With the new lines the caller receives that AssertionError instance itself, with the message "bad total". For a getter that throws new IllegalStateException("closed"), both versions give a JsonIOException with the same message text and the IllegalStateException as its cause.

StackOverflowError deserves a thought of its own, since a getter that ends up calling itself is an easy mistake. Today the catch block responds to it by asking ReflectionHelper for an accessor description and concatenating strings, possibly while little stack is left. I want the check for Error to come before any of that work, so that the original problem is passed on with as little extra activity as possible. The same order helps with OutOfMemoryError, where building a message and a second throwable is the wrong thing to attempt.

I considered rethrowing every unchecked cause as it is, which would be a simpler rule to state. That would take RuntimeExceptions out of the JsonIOException path and lose the accessor name in the message, which is useful and which callers may rely on. Checked exceptions could not follow that rule anyway, because writeField declares only IOException and IllegalAccessException. Splitting exactly at Error keeps the useful wrapping for everything else, including a getter that throws an IOException of its own.

For the shape, I prefer a small private method that takes the InvocationTargetException, throws the Error if there is one, and otherwise returns the JsonIOException for the catch block to throw. The decision about what the caller sees then has one named home, and the reading code in writeField stays short. Because the catch block still says throw, the compiler knows that the path ends there. The message is assembled from the same pieces as before, and the cause is still the getter's own exception, not the reflection wrapper. Should the cause ever be null, the instanceof test is false and the result is the wrapping that happens today.

Passing the Error on bare loses little for diagnosis. It was created inside the getter, so its own stack trace normally already points there, and rethrowing the same object leaves that trace alone. The output is not affected either: the value is read before the name goes to the writer, so an Error leaves as clean a state as a wrapped exception does. What a caller will notice is that a catch of JsonIOException no longer intercepts these failures. That is the purpose, but any handler that unwraps the cause to look for an Error still has to be checked. The file header needs a sentence on this, and writeField should document both outcomes.

A test should use one class with several getters. One throws an AssertionError, and the test asserts that the caught object is the same instance. Another throws a RuntimeException and a third a checked exception, and for both it asserts a JsonIOException whose getCause() is the thrown instance and whose message begins with "Accessor " and ends with " threw exception". A last assertion should confirm that the property's name does not appear in the output after the Error case.

@@ -2,7 +2,8 @@
  * Writes one property of an object to a Gson JsonWriter under jsonName. The value is read through
  * the getter method when one is given, otherwise straight from the field, and a value that is the
  * object itself is not written. An exception thrown inside the getter is rethrown as a
- * JsonIOException that names the accessor.
+ * JsonIOException that names the accessor, while an Error thrown there reaches the caller
+ * unchanged.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         this.fieldName = field.getName();
     }
 
+    /**
+     * Reads the property from the given object and writes it under its JSON name.
+     *
+     * @param writer the writer that receives the name and the value
+     * @param value the object that owns the property
+     * @throws JsonIOException if the getter throws an exception, which is kept as the cause
+     * @throws Error if the getter throws one; it is the same instance and is not wrapped
+     */
     public final void writeField(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
         Object fieldValue = null;
         Object rawValue = null;
@@ -48,12 +57,7 @@
                 rawValue = accessor.invoke(value, (Object[]) null);
                 fieldValue = rawValue;
             } catch (InvocationTargetException e) {
-                String accessorDescription = ReflectionHelper.getAccessibleObjectDescription(this.getter, false);
-                String message = "Accessor " + accessorDescription + " threw exception";
-                Throwable cause = e.getCause();
-                // Keeps the getter's own exception as the cause instead of the reflection wrapper.
-                JsonIOException exception = new JsonIOException(message, cause);
-                throw exception;
+                throw translateGetterFailure(e);
             }
         } else {
             Field field = this.field;
@@ -70,4 +74,21 @@
         TypeAdapter adapter = this.typeAdapter;
         adapter.write(writer, fieldValue);
     }
+
+    /**
+     * Decides what the caller sees when the getter has failed. Exceptions are returned wrapped in a
+     * JsonIOException, ready to be thrown; an Error is thrown from here as it is.
+     */
+    private JsonIOException translateGetterFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // Checked before the message is built: after a StackOverflowError or an OutOfMemoryError
+        // there may be little room left for further work.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String accessorDescription = ReflectionHelper.getAccessibleObjectDescription(this.getter, false);
+        String message = "Accessor " + accessorDescription + " threw exception";
+        // Keeps the getter's own exception as the cause instead of the reflection wrapper.
+        return new JsonIOException(message, cause);
+    }
 }
